The leaderboard rows can belong to a different selection than the one on screen. If a game, scope or period has nothing cached and its request fails, the previous selection's rows and the user's old place stay up as if they were the new ranking. A late answer to an abandoned selection also closes the loading dialog while the current one is still loading. And tapping a game before the picker can centre it changes the game but never loads its ranks. Once loading ends, the screen should show the current selection's ranks or the no-data view.

The trouble sits in how the four rank requests end. requestAreaRank, requestGlobalRank, requestAreaDayRank and requestWeekRank each carry their own anonymous callback, and all four do the same things: save the response under the key they were given, and, when isShowProgress is true, close the dialog and call hasLocalRank. The key passed in is used only for saving. What gets displayed is read through rankKey, which by then may describe a different game, scope or period.

That split does no harm to the cache, but it does confuse the screen. Suppose the web id is 42, rankPeriod is 1 and rankType is 0, and the user goes from game 3 to game 5 with neither cached. The first load runs under "42-game1-0-3" and the second under "42-game1-0-5". When the answer for game 3 arrives, the present callback saves it correctly, tries to show "42-game1-0-5", which is not there yet, and then calls dismissLoadDialog. The loading dialog is gone although the load that matters is still running.

The failure case is worse. In all four onError methods the only action is to dismiss the dialog. If game 5 has no cached entity and its request fails, nothing touches rankList, so whatever game 3 put there stays visible, user row included, while the picker says game 5. The same happens when a request succeeds with a null body, because the t != null check skips the display step and nothing takes its place. A leaderboard that shows another game's scores is worse than one that admits it has nothing.

The third gap is in onItemClick. The comment there says it plainly: when scrollToSelf returns true, the method returns with gameId already changed but neither currentIndex nor the list updated. So the selection moves and the ranks do not. Another tap on the same game probably does not help either, since the picker and the click handler appear to compare against gameId before they reload.

I want one rule for the end of a visible load: it may affect the screen only if its key still equals rankKey, and when it does, the screen ends with either that key's ranks or the no-data view. The cleanest way to state that rule once is to put it behind one shared callback, so the four request methods shrink to choosing an endpoint. I keep their names and parameters, because they are public and other code may call them.

The alternative the code suggests is to add a key comparison to each of the existing callbacks. That would mean eight places, four onSuccess and four onError, that all have to agree, and they already differ in small ways: two dismiss the dialog before applying the data and two after it. Cancelling the older request would be another route, but nothing in these lines suggests that LeaderApi offers that, and letting the older response land in the cache is useful anyway, because the user may scroll back.

So createRankCallback saves any non-null response under its own key, whatever the current selection is, and then, only for a visible load, hands over to finishRankLoad. That method returns at once when the key is stale. Otherwise it closes the dialog and calls loadLocalRank, and if that finds nothing it empties the rows, resets myRank to 0, sets status to 1 and calls checkStatus. Status 1 is already documented as a no-data state, so no new screen is needed.

In the two-game example, the answer for game 3 is now stored under "42-game1-0-3" and leaves the dialog open for game 5. If game 5 then fails, finishRankLoad sees matching keys, finds no entity, and the no-data view replaces game 3's rows. If it succeeds, its own ranks appear as before.

Going through loadLocalRank on errors as well has a pleasant side effect. A silent prefetch for the same key may have filled the cache between the start of the visible load and its failure, and then those ranks are shown instead of the empty view. When the cached ranks were already on screen, they are applied again from the same entity, so a failed refresh never blanks a list that was good. Prefetches themselves pass false for isShowProgress and remain cache-only.

Ignoring stale answers creates one obligation: they no longer close the dialog, so the new selection has to. If game 3 opened it and game 5 is served from the cache, the dialog would otherwise wait for game 5's refresh. getRankListByGlobal therefore dismisses any earlier dialog first and opens one only when nothing cached can be displayed. Dismissing when no dialog is open should be safe, because the present callbacks already do so after a cached hit, where none was opened.

The branch in reloadRank for a missing device needs the same care. It sets status to 2 without touching rankKey, so an answer still in flight for the earlier selection would match and bring the list back over the no-data view. I set rankKey to null there, which no response key equals, and close the dialog too, since nothing else will.

In onItemClick I drop the early return. scrollToSelf is still called for its scroll, but its result no longer decides whether the ranks load: currentIndex takes the tapped position and reloadRank runs either way. I leave alone the fact that this path does not notify the watch or prefetch neighbours; that is a separate question from which rows are shown.

Two limits are worth accepting. While a new selection is loading, the old rows remain behind the dialog; clearing them up front would make every switch flash, and they are replaced when the load ends. Also, if someone leaves a selection and returns to it, two visible loads share a key, and a failure of the first can briefly show the no-data view until the second succeeds and sets the status back. The two separate "end" log messages become one that carries the key and covers all four endpoints.

Tests should pin the cases by key. One callback created for an old key must store its entity without changing rankList or closing the dialog; an error for the current key with an empty cache must leave rankList empty, status at 1 and noDataLayout visible; the same error with a cached entity must keep its rows. A tap made before the snap helper exists should produce a load for the tapped game. The existing test that clicks the week tab and then the day tab and expects the user's "1,200" should still hold, since the late week answer now only reaches the cache.

@@ -4,7 +4,8 @@
  * cached config, then refreshes it on a background thread and rebuilds the picker through
  * initView, which ends in refreshData. Each rank load builds a cache key from the user's web id,
  * rankPeriod, rankType and gameId, shows any cached RankEntity through applyRankData, then
- * requests fresh data and re-applies it from the cache. sortRankList orders the entries, finds the
+ * requests fresh data and re-applies it from the cache if that key is still the current one; a
+ * selection with nothing to show gets the no-data view. sortRankList orders the entries, finds the
  * user's position, stores the trend and pushes global rank changes to the watch SDK. gameId,
  * rankType, rankPeriod, rankKey and status are shared, mutable state read by nearly every method,
  * so changing one means reloading.
@@ -121,13 +122,13 @@
      */
     public String area = "CN";
     /**
-     * Cache key for the current game, scope and period; the response callbacks reload from this
-     * key, not from the key of the response.
+     * Cache key for the current game, scope and period, or null while no device is bound; a
+     * response reaches the screen only if its own key equals this one.
      */
     public String rankKey;
     /**
-     * 0 shows the list; 2 (no bound device, or no entries) and 1 both show the no-data view in
-     * checkStatus.
+     * 0 shows the list; 2 (no bound device, or no entries) and 1 (the load ended with nothing to
+     * show) both show the no-data view in checkStatus.
      */
     public int status = 0;
     /**
@@ -285,6 +286,10 @@
         if (BleController.getInstance().getBoundWebInfo() != null) {
             getRankListByGlobal();
         } else {
+            // No key is current now, so a response still on its way cannot bring the list back, and
+            // the dialog it would have closed is closed here.
+            rankKey = null;
+            dismissLoadDialog();
             status = 2;
             checkStatus();
         }
@@ -422,6 +427,9 @@
     public void getRankListByGlobal() {
         rankKey = user.getWebId() + "-game" + rankPeriod + "-" + rankType + "-" + getGameId();
         LogHelper.logLevel3("rank_debug", "getRankListByGlobal: " + rankKey);
+        // A dialog left by an earlier selection is closed here, because the response for that
+        // selection no longer does it.
+        dismissLoadDialog();
         // The loading dialog is shown only when nothing cached could be displayed.
         boolean isHasCache = loadLocalRank();
         if (!isHasCache) {
@@ -466,120 +474,78 @@
     }
 
     /**
-     * With isShowProgress false (prefetch) the response is only cached; with true it is also
-     * re-applied from the cache and the dialog is closed.
+     * Used when rankPeriod is 0 and rankType is 1; the request carries the area code.
      */
     public final void requestAreaRank(String key, boolean isShowProgress) {
-        new LeaderApi().loadLocalRank(gameId, area, new ApiRequester.ResultCallback() {
+        new LeaderApi().loadLocalRank(gameId, area, createRankCallback(key, isShowProgress));
+    }
+
+    /**
+     * Used when rankPeriod is 0 and rankType is 0; caches the response under key before
+     * re-applying it.
+     */
+    public final void requestGlobalRank(String key, boolean isShowProgress) {
+        new LeaderApi().loadGameRank(gameId, createRankCallback(key, isShowProgress));
+    }
+
+    /**
+     * Used when rankPeriod is 1 and rankType is 1; the request carries the area code.
+     */
+    public final void requestAreaDayRank(String key, boolean isShowProgress) {
+        new LeaderApi().loadLocalWeekRank(gameId, area, createRankCallback(key, isShowProgress));
+    }
+
+    /**
+     * Used when rankPeriod is 1 and rankType is 0.
+     */
+    public final void requestWeekRank(String key, boolean isShowProgress) {
+        new LeaderApi().loadWeekRank(gameId, createRankCallback(key, isShowProgress));
+    }
+
+    /**
+     * Callback shared by the four rank requests. A response is always cached under its own key;
+     * with isShowProgress false (prefetch) nothing else happens.
+     */
+    public final ApiRequester.ResultCallback createRankCallback(String key, boolean isShowProgress) {
+        return new ApiRequester.ResultCallback() {
             @Override
             public <T> void onSuccess(T t) {
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
+                LogHelper.logLevel3("test_log", "requestRank: end " + key);
                 if (t != null) {
                     RankEntityCache.getInstance().saveRankEntityV2(key, (RankEntity) t);
-                    if (isShowProgress) {
-                        // hasLocalRank reads rankKey, so if the user changed selection meanwhile,
-                        // the cache for the new selection is displayed.
-                        hasLocalRank(GameLeaderBoardActivity.this);
-                    }
+                }
+                if (isShowProgress) {
+                    finishRankLoad(key);
                 }
             }
 
             @Override
             public <T> void onError(T t) {
                 if (isShowProgress) {
-                    dismissLoadDialog();
+                    finishRankLoad(key);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Used when rankPeriod is 0 and rankType is 0; caches the response under key before
-     * re-applying it.
-     */
-    public final void requestGlobalRank(String key, boolean isShowProgress) {
-        new LeaderApi().loadGameRank(gameId, new ApiRequester.ResultCallback() {
-            @Override
-            public <T> void onSuccess(T t) {
-                LogHelper.logLevel3("test_log", "getRankListByGlobal: end ");
-                if (t != null) {
-                    RankEntityCache.getInstance().saveRankEntityV2(key, (RankEntity) t);
-                    if (isShowProgress) {
-                        hasLocalRank(GameLeaderBoardActivity.this);
-                    }
-                }
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public <T> void onError(T t) {
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Used when rankPeriod is 1 and rankType is 1; the request carries the area code.
-     */
-    public final void requestAreaDayRank(String key, boolean isShowProgress) {
-        new LeaderApi().loadLocalWeekRank(gameId, area, new ApiRequester.ResultCallback() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
-                if (t != null) {
-                    RankEntityCache.getInstance().saveRankEntityV2(key, (RankEntity) t);
-                    if (isShowProgress) {
-                        hasLocalRank(GameLeaderBoardActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public <T> void onError(T t) {
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Used when rankPeriod is 1 and rankType is 0.
-     */
-    public final void requestWeekRank(String key, boolean isShowProgress) {
-        new LeaderApi().loadWeekRank(gameId, new ApiRequester.ResultCallback() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (t != null) {
-                    RankEntityCache.getInstance().saveRankEntityV2(key, (RankEntity) t);
-                    if (isShowProgress) {
-                        hasLocalRank(GameLeaderBoardActivity.this);
-                    }
-                }
-                LogHelper.logLevel3("test_log", "getGameRankWeekByType: end ");
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public <T> void onError(T t) {
-                if (isShowProgress) {
-                    dismissLoadDialog();
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Ends a visible load, successful or not: shows what the cache holds for the key, or the
+     * no-data view when it holds nothing.
+     */
+    public final void finishRankLoad(String key) {
+        // The user has moved on; the dialog and the list belong to the newer selection.
+        if (!key.equals(rankKey)) {
+            return;
+        }
+        dismissLoadDialog();
+        if (!loadLocalRank()) {
+            // The rows still belong to the previous selection, so they must not stay on screen.
+            rankList.clear();
+            rankAdapter.notifyDataSetChanged();
+            myRank = 0;
+            status = 1;
+            checkStatus();
+        }
     }
 
     /**
@@ -956,12 +922,9 @@
             selectRecyclerView.scrollBy(DensityUtils.dpToPx(this, 70.0F), 0);
         }
 
-        // A true result (no snap helper yet, or nothing to snap) returns here with gameId already
-        // changed, but currentIndex and the list are not updated.
-        boolean isScrolledToCenter = scrollToSelf();
-        if (isScrolledToCenter) {
-            return;
-        }
+        // gameId has already changed, so the ranks are reloaded below even when there is no snap
+        // helper yet or nothing to snap.
+        scrollToSelf();
         currentIndex = position;
         // Unlike refreshData, this path neither tells the watch the new game nor prefetches
         // neighbours.
